When someone pulls to refresh the combined search preview and the room or user request fails, that section goes blank, even though good results for the same keyword were there a moment earlier. It then looks as if the search has no matches. A section whose request fails should keep the results last loaded for that keyword, each section on its own. Results of one keyword must never stand in for another, and coming back to a keyword after searching a different one starts fresh. A successful reply with nothing in it still shows the empty view, and failure messages stay as they are.

A search here is a chain of two requests, rooms first and users second, and the two lists reach the screen together through showResults. Each request can end in three ways: a successful reply, a reply that reports failure, or an error. At the moment both bad endings are treated as if the server had said there is nothing to show.

For rooms, the failed reply shows its message and calls requestUserSearch(keyword, null), and error makes the same call without a message. For users, both bad endings call showResults(rooms, null). A null list puts the section on its empty view, as the comment on the user error path says. So one dropped request during a pull-to-refresh wipes out a section that was perfectly good for the very same keyword.

The cause is that null carries two meanings. It can stand for a reply that brought no list, and it also stands for not knowing. By the time the lists reach showResults the difference is gone, so the decision has to be made earlier, in the callbacks, where success and failure are still separate branches.

What I want is for the fragment to remember the last successful rooms and the last successful users of the keyword being previewed, and to pass those on when a request fails. Three private fields are enough: previewKeyword, lastRooms and lastUsers. The two sections are remembered separately, because a refresh may well bring new users while the room request fails, and then the fresh users should appear beside the older rooms.

I consider teaching showResults to skip a section when its list is null, which would be shorter. It does not work, because null is also how an empty keyword clears both sections, and a successful reply may carry a null list as well. A blank answer from the server has to blank the section. Adding failure flags to showResults and requestUserSearch would solve that, but both are public, and I would rather leave their parameters alone.

Reading the old data back out of the adapters is another possibility. The adapters do not know which keyword their data belongs to, though, so a keyword would have to be stored anyway, and it would have to follow whatever was shown last. Storing the lists next to the keyword they answer is easier to reason about.

The keyword matters more than anything else here. The host activity passes in new keywords through setKeyword, and showing rooms for the previous keyword under a new one would be worse than an empty section. So search begins by calling startPreview, which drops both remembered lists as soon as the keyword differs from previewKeyword. The same call covers an empty keyword: it forgets everything, and then showResults(null, null) clears the sections as it does now.

The public keyword field is not suitable for this comparison. The refresh listener reads it when the refresh fires, so between setKeyword and that moment it already holds the new text while the results still belong to the old one. previewKeyword changes only when a search really starts, which is the moment the old results stop being relevant.

Requests can also overlap. If a search for one keyword is still running when another starts, the late reply must not be filed under the new keyword. That is why onRoomsLoaded and onUsersLoaded store their list only when the keyword they were asked for equals previewKeyword, and why onRoomsFailed and onUsersFailed make the same comparison before reusing anything. What a late reply does to the screen is a separate matter, and I leave it as it is.

Take the keyword 1024, with a first search that returns rooms 1024 and 10245. The exact match narrows this to a list holding only room 1024. The user now pulls to refresh and the room request errors. Under the present lines the user search gets null for rooms and the section goes empty. Under the new ones, onRoomsLoaded has stored the narrowed list, previewKeyword is still 1024, and onRoomsFailed hands that list on, so room 1024 stays. Because the narrowed list is what gets stored, 10245 does not slip back in.

Now suppose the next keyword is 2048 and its room request fails at once. startPreview sees that 2048 differs from 1024 and sets lastRooms and lastUsers to null, so onRoomsFailed passes null and the room section is empty, exactly as today. Going back to 1024 afterwards also starts from nothing. I accept that: keeping a history per keyword would be a cache with its own questions of age and size, and the need is only that a refresh does not destroy what it was meant to renew.

The messages do not change. A failed reply still shows its text before the remembered list is used, and the error callbacks still show nothing themselves. The refresh also ends as before, since every path still arrives at showResults. One thing to check is how the adapter takes a list it already holds, because a kept list is usually the same object as the one on screen. It probably either ignores the call or redraws the same rows, and both are fine.

Some comments need to follow the behaviour. The one on the room empty view names a failed room request as an example of when it appears, which will hold only if nothing was kept. The remark that a failed reply continues with no rooms, and the one saying that the user section falls back to its empty view on an error, need the same correction. The four small handlers also give success and failure a name each, so the callbacks say what happened and the rule about the keyword sits in one place.

A test should pin down the separation of the sections and of the keywords. After a successful search, a repeat with a failing room request should show the old rooms with the new users, and a repeat with failing users should show the reverse. The failing cases should run through both the failed reply and error. A repeat that succeeds with an empty list should empty the section, and a failure after that should leave it empty rather than bring older rows back. Finally, a failure under a new keyword, or after an empty keyword in between, should show nothing from before, and a late reply for an earlier keyword should never come back as a kept result of the current one.

@@ -79,6 +79,24 @@
      */
     public String keyword;
 
+    /**
+     * Keyword that lastRooms and lastUsers belong to. It is set when a search starts, so it can
+     * differ from the keyword field between setKeyword and the refresh that follows.
+     */
+    private String previewKeyword;
+
+    /**
+     * Rooms of the last successful room reply for previewKeyword, already narrowed to the exact
+     * room number where that applied; shown again when a later refresh of that keyword fails.
+     */
+    private List<RoomPageEntity> lastRooms;
+
+    /**
+     * Users of the last successful user reply for previewKeyword, kept apart from the rooms
+     * because either request can fail alone.
+     */
+    private List<SearchEntity> lastUsers;
+
     public static ComplexSearchFragment newInstance() {
         return new ComplexSearchFragment();
     }
@@ -108,8 +126,8 @@
         roomAdapter = new RoomPageHotAdapter(null);
         roomAdapter.setOnItemClickListener((adapter, view, position) -> onRoomItemClick(adapter, view, position));
         // Empty state shown by roomAdapter whenever it holds no rooms, for example after an empty
-        // keyword or a failed room request; the 80dp top and bottom padding set below gives it
-        // height inside the section.
+        // keyword or a failed room request with no earlier rooms to keep; the 80dp top and bottom
+        // padding set below gives it height inside the section.
         XBaseInclude includeRoom = new IncludeEmpty(mContext, R.layout.empty_live)
                 .setEmptyImage(R.drawable.empty_no_record)
                 .setEmptyText(getString(R.string.empty))
@@ -162,14 +180,65 @@
 
     /**
      * An empty or null keyword skips both requests and clears both sections through
-     * showResults(null, null); otherwise the room request starts the chain.
+     * showResults(null, null); otherwise the room request starts the chain. Results remembered
+     * for another keyword are forgotten first in either case.
      */
     public final void search(String keyword) {
+        startPreview(keyword);
         if (TextUtils.isEmpty(keyword)) {
             showResults(null, null);
         } else {
             searchRoomByNo(keyword);
         }
+    }
+
+    /**
+     * Makes keyword the one whose results are remembered. A repeated search for the same keyword
+     * keeps them, so that they can stand in if a request fails.
+     */
+    private void startPreview(String keyword) {
+        if (TextUtils.equals(keyword, previewKeyword)) {
+            return;
+        }
+        previewKeyword = keyword;
+        lastRooms = null;
+        lastUsers = null;
+    }
+
+    /**
+     * Remembers the rooms, unless another keyword has been searched since the request was sent,
+     * and goes on to the user request.
+     */
+    private void onRoomsLoaded(String keyword, List<RoomPageEntity> rooms) {
+        if (TextUtils.equals(keyword, previewKeyword)) {
+            lastRooms = rooms;
+        }
+        requestUserSearch(keyword, rooms);
+    }
+
+    /**
+     * Goes on to the user request with the rooms remembered for this keyword, or null if there
+     * are none.
+     */
+    private void onRoomsFailed(String keyword) {
+        requestUserSearch(keyword, TextUtils.equals(keyword, previewKeyword) ? lastRooms : null);
+    }
+
+    /**
+     * Remembers the users under the same condition as the rooms and shows both sections.
+     */
+    private void onUsersLoaded(String keyword, List<RoomPageEntity> rooms, List<SearchEntity> users) {
+        if (TextUtils.equals(keyword, previewKeyword)) {
+            lastUsers = users;
+        }
+        showResults(rooms, users);
+    }
+
+    /**
+     * Shows the given rooms with the users remembered for this keyword, or null if there are none.
+     */
+    private void onUsersFailed(String keyword, List<RoomPageEntity> rooms) {
+        showResults(rooms, TextUtils.equals(keyword, previewKeyword) ? lastUsers : null);
     }
 
     /**
@@ -205,25 +274,25 @@
                                     if (TextUtils.equals(room.getRoomNo(), keyword)) {
                                         List<RoomPageEntity> rooms = new ArrayList<>();
                                         rooms.add(room);
-                                        requestUserSearch(keyword, rooms);
+                                        onRoomsLoaded(keyword, rooms);
                                         return;
                                     }
                                 }
                             }
                             // With no exact match or fewer than two rooms, the server's list is
                             // passed on unchanged, and it may be null.
-                            requestUserSearch(keyword, resultEntity.getData().getList());
+                            onRoomsLoaded(keyword, resultEntity.getData().getList());
                         } else {
                             XToast.showToast(resultEntity.getMsg());
-                            // A failed reply shows its message, then continues with no rooms so
-                            // the user search still runs.
-                            requestUserSearch(keyword, null);
+                            // A failed reply shows its message, then continues with the rooms
+                            // kept for this keyword, if any, so the user search still runs.
+                            onRoomsFailed(keyword);
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        requestUserSearch(keyword, null);
+                        onRoomsFailed(keyword);
                     }
                 }));
     }
@@ -238,18 +307,19 @@
                     @Override
                     public void onNext(ResultEntity<ListEntity<SearchEntity>> resultEntity) {
                         if (resultEntity.isSuccess()) {
-                            showResults(rooms, resultEntity.getData().getList());
+                            onUsersLoaded(keyword, rooms, resultEntity.getData().getList());
                         } else {
                             XToast.showToast(resultEntity.getMsg());
-                            showResults(rooms, null);
+                            onUsersFailed(keyword, rooms);
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
                         // An error acts like a failed reply without the toast: the rooms still
-                        // show and the user section falls back to its empty view.
-                        showResults(rooms, null);
+                        // show and the user section keeps the users last loaded for this keyword,
+                        // or falls back to its empty view if there are none.
+                        onUsersFailed(keyword, rooms);
                     }
                 }));
     }
